The repayment buttons can open the wrong payment screen. A reply can be paired with beans left over from an earlier request, and a reply with several entries opens several payment screens. An empty reply does nothing at all. Each reply should open exactly one screen from its own data, or show the error toast.

Both getdata and getdata1 parse the reply array into OtherResgiter beans and append each one to the field list1. Inside the same loop they then read the bean back with list1.get(i), start SanFangChongZhi with its req, url and sign, and call finish(). list1 is never cleared, so index i only matches the current reply while the list starts out empty. Suppose both requests are in flight, or one request is sent twice before the screen closes. The first reply adds bean A and opens the payment screen for A. The second reply adds B, but at i = 0 it reads list1.get(0), which is still A. It therefore opens a second payment screen with the first reply's req and sign. The loop has a second problem: it never stops after launching. A reply like [A,B] starts two payment activities, one after the other, and calls finish() twice. An empty reply "[]" skips the loop entirely, so the user gets no feedback, unlike every other failure path in this class.

I want to keep the existing list1.get(i) read-back, because the field's comment describes that pattern. So I clear list1 right after parsing the array in each method, which makes index i refer to this reply again. I also break out of the loop after the first finish(), so one reply opens one payment screen from its first entry. Using the local bean directly would also work, but it would leave list1 collecting stale data and would make the field comment false.

For an empty array I show the same getString(R.string.error) toast that the catch block uses, so this case ends in a toast like every other failure. The "1" check for an empty user id stays first and is unchanged. The extras passed to SanFangChongZhi and the request parameters also stay the same.

Examples under the new lines: [A,B] opens exactly one screen, for A. A second reply [B] that arrives after an earlier [A] opens B, not A. "[]" shows the error toast. A test should cover these three cases for both endpoints.

@@ -141,19 +141,26 @@
                         MyTool.makeToast(Zhangdanxiangqing.this,"用户Id为空");
                     }else{
                         JSONArray jsonArray=new JSONArray(result);
+                        // Beans from an earlier reply are dropped, so index i reads this reply only.
+                        list1.clear();
+                        if (jsonArray.length()==0){
+                            MyTool.makeToast(Zhangdanxiangqing.this,getString(R.string.error));
+                        }
                         for (int i=0;i<jsonArray.length();i++){
                             String iresult=jsonArray.getString(i);
                                // Gson decodes each array element on its own into an OtherResgiter.
                                OtherResgiter bean = new Gson().fromJson(iresult, OtherResgiter.class);
                                list1.add(bean);
                             // The payment screen gets req, the getUrl value under the key "url",
-                            // sign and a fixed title, and then this screen finishes.
+                            // sign and a fixed title, and then this screen finishes. Only the first
+                            // entry opens it, so one reply never stacks several payment screens.
                             startActivity(new Intent(Zhangdanxiangqing.this,SanFangChongZhi.class)
                                     .putExtra("req",list1.get(i).getReq())
                                     .putExtra("url",list1.get(i).getGetUrl())
                                     .putExtra("sign",list1.get(i).getSign())
                                     .putExtra("title","还款"));
                                  finish();
+                                 break;
                             }
                         }
                 }catch (Exception e){
@@ -187,6 +194,10 @@
                         MyTool.makeToast(Zhangdanxiangqing.this,"用户Id为空");
                     }else{
                         JSONArray jsonArray=new JSONArray(result);
+                        list1.clear();
+                        if (jsonArray.length()==0){
+                            MyTool.makeToast(Zhangdanxiangqing.this,getString(R.string.error));
+                        }
                         for (int i=0;i<jsonArray.length();i++){
                             String iresult=jsonArray.getString(i);
                             OtherResgiter bean = new Gson().fromJson(iresult, OtherResgiter.class);
@@ -197,6 +208,7 @@
                                     .putExtra("sign",list1.get(i).getSign())
                                     .putExtra("title","还款"));
                             finish();
+                            break;
                         }
                     }
                 }catch (Exception e){
